Reading a Part's border colour fails badly on text it cannot parse. A value with spaces, such as "255, 128, 0", or a non-number makes the property bar's read throw a NumberFormatException. A value with the wrong number of parts is dropped without any word. Readable spacing should be accepted. Anything still unreadable should be reported, naming the property and the offending text, and treated as no colour instead of failing.

getColorModel looks up the g:bordercolor property and passes its text to parseColor. That method splits the text on commas and calls Integer.parseInt on each of the three parts with no trimming and no try. So any part with surrounding whitespace or a non-digit throws a NumberFormatException out of parseColor and getColorModel, and then out of getData. One hand-typed or foreign-written value is enough to break reading the whole border model, including width and style, which are fine on their own. When the split gives anything other than three parts, parseColor returns null without a word, so nobody learns why the colour vanished. The existing lookup failure message, "Couldn't get property!", does not say which property failed either.

I want malformed colour text to degrade to a null ColorModel, which getColorModel's contract already allows, and to leave a debug line naming g:bordercolor and the exact text. Trimming each part before parsing costs nothing and accepts the common "r, g, b" spelling. I am keeping the System.out "[DEBUG]" style the method already uses rather than bringing in a logger. I also do not want to rethrow a ModelException: getData has no checked exception to carry it, and callers such as the property bar tests only expect a model back. The lookup failure message only gains the property name.

Take "255, 128, 0" as an example. Today the tokens are "255", " 128" and " 0", and parseInt(" 128") throws, so getData fails. With trimming it gives a ColorModel of 255, 128, 0. For "red,0,0", today parseInt("red") throws. Afterwards it prints an "Ignoring g:bordercolor value" line carrying the exception message, and the colour is null while width and style still load. For "255,0" today the result is a silent null. Afterwards it is still null, but the line says three parts were expected and two were found. A value like "255,0,0," still splits into three tokens because split drops trailing empties, so it keeps parsing as before. The empty string gives one token and is reported.

setData is untouched. It still writes "r,g,b" with no spaces, so stored data keeps the same form and parseColor reads it back as before. Two comments no longer hold: the javadoc above getColorModel, which lists when null comes back, and the comment in parseColor claiming that a spaced part throws. Both need rewording. Range checking of the numbers is left to ColorModel as today.

A test should pin down three things. Setting g:bordercolor to "255, 128, 0" directly on a Part must give a ColorModel with green 128. A value like "red,0,0" or "1,2" must give a BorderModel whose colour is null without throwing, with the width and style read as usual. And a setData/getData round trip must still produce the same colour as today.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Returns null when the property is missing, when its lookup failed, when its value is null,
-	 * or when the text does not split into three parts.
+	 * when the text does not split into three parts, or when a part is not an integer. Each
+	 * failure other than a missing property or null value is reported on the debug output.
 	 */
 	private ColorModel getColorModel(Part part) {
 		ColorModel model = null;
@@ -51,7 +52,7 @@
 		try {
 			p = part.getProperty(BORDER_COLOR);
 		}catch (ModelException e) {
-			System.out.println("[DEBUG] Couldn't get property! " + e);
+			System.out.println("[DEBUG] Couldn't get property " + BORDER_COLOR + ": " + e);
 		}
 		if( p != null) {
 			String value = (String) p.getValue();
@@ -76,14 +77,22 @@
 	private ColorModel parseColor(String value) {
 		ColorModel model = null;
 		String[] tokens = value.split(",");
-		// Only exactly three comma-separated parts make a colour, such as "255,0,0";
-		// Integer.parseInt throws on a part that is not a plain integer, for example one with a
-		// space.
-		if( tokens.length == 3) {
-			int r = Integer.parseInt(tokens[0]);
-			int g = Integer.parseInt(tokens[1]);
-			int b = Integer.parseInt(tokens[2]);
+		// Only exactly three comma-separated integers make a colour, such as "255,0,0"; spaces
+		// around each part are ignored, so "255, 0, 0" works too. Any other text is reported
+		// and gives null instead of failing the whole read.
+		if( tokens.length != 3) {
+			System.out.println("[DEBUG] Ignoring " + BORDER_COLOR + " value \"" + value
+					+ "\": expected 3 comma-separated parts but found " + tokens.length);
+			return model;
+		}
+		try {
+			int r = Integer.parseInt(tokens[0].trim());
+			int g = Integer.parseInt(tokens[1].trim());
+			int b = Integer.parseInt(tokens[2].trim());
 			model = new ColorModel(r,g,b);
+		} catch (NumberFormatException e) {
+			System.out.println("[DEBUG] Ignoring " + BORDER_COLOR + " value \"" + value
+					+ "\": " + e.getMessage());
 		}
 		return model;
 	}
